Sharing a note from the list is wasteful offline and unreliable once the sync prompt has been used. With no network, the listener still loads the note, overwrites the adapter's shared fields and decodes the cover and excerpt picture, and only then shows the "无法连接网络" toast. The sync-first prompt is cached, and its confirm button is wired only on the first tap. A later tap can therefore show an earlier tap's progress dialog, while this tap's handler holds a dialog nobody shows. Offline taps should do nothing but toast, and confirming should always use the current tap's dialog and manager.

Today onClick does everything in one long run. It logs the stat event, then reads the row's NoteInfo and overwrites adapter.noteId, note, notebookId, noteBook and book. It builds a NoteInfo from the note's id and decodes adapter.coverBitmap from the disk cache or the default resource. For notes without excerpt text it also decodes an excerpt picture. Only after all of that does it ask NetworkUtils.isNetworkConnected, and when that is false it shows the "无法连接网络" toast and stops. The header comment of the class even admits this: with no network only a toast appears, after the bitmaps have already been decoded.

That order is backwards. When there is no network the share cannot happen, and neither can the sync that a note without a server id needs. The decoding is pure cost: one decode of a cover, either from disk or the default cover_default, plus possibly an excerpt picture. The toast appears later than it could. On top of that, the adapter's shared note, notebook and book fields get overwritten for a share that never starts. Those fields are read by later callbacks, so leaving them alone when nothing will follow is the cleaner outcome.

The second weakness sits in the sync prompt. adapter.syncDialog is created once and cached. The listeners on its buttons are set only inside the `if (adapter.syncDialog == null)` block, and the confirm listener is a SyncShareListener built with that first tap's progress dialog and that first tap's SyncManager. Every later tap still builds its own CustomDialog with the spinning syncing_img. It also calls SyncManager.getInstance with a fresh SyncHandler carrying that new dialog, the new NoteInfo and the new picture, but the confirm button never learns about any of them. So after the first prompt, confirming probably shows the first tap's spinner. Meanwhile the handler that completes this tap's share holds a different dialog, one that was never shown, so the visible spinner is probably left for nobody to close. Whether getInstance replaces the handler on an existing manager still has to be checked, but either way the confirm button holds stale objects.

A concrete case makes this plain. Tap share on row 0, a note without a server id, and press cancel on the prompt. Then tap share on row 1, also without a server id, and press confirm. Under the present lines, the confirm button hands SyncShareListener the dialog and manager built during the row 0 tap. The SyncHandler made during the row 1 tap carries row 1's dialog, which stays hidden. With the new lines, the row 1 tap rewires the confirm button, so SyncShareListener receives exactly the dialog and manager that go with row 1's handler.

The offline case is simpler. Tap share on any row with the network off. Today that loads the note, notebook and book, decodes a cover (from disk or the default resource) and possibly an excerpt image, and then toasts. With the new lines, the network check is the first thing after the stat event. It shows the same toast with the same text and duration and returns, so nothing is loaded or decoded and the adapter fields keep their previous values.

I also want the method to stop being one deeply nested block. The excerpt code repeats `((NoteInfo)adapter.notes.get(position))` four times; reading it once into a local `item` and passing it on removes that. The `info == null` branch with the "分享失败" toast can never run, because info comes straight from `new NoteInfo(...)`, and a constructor either returns an object or throws. Dropping it changes nothing anyone can observe, and it removes a whole level of nesting.

So the new shape of onClick is this. It logs the event, returns early when offline, loads the shared fields, calls loadCover and loadExcerptBitmap(item), and then either shares directly when getNoteServerId is non-null or calls showSyncPrompt(info, imgBitmap). The cover, excerpt, progress-dialog and prompt code move into private helpers in the same class. Private methods on this package-private final class change nothing for its one caller, which constructs it as `new ShareClickListener(this, position)` and installs it on the share image. The constructor and onClick keep their signatures.

I keep loadCover writing adapter.coverBitmap itself instead of returning a Bitmap. The cover is not passed to shareNote here, so something else probably reads that adapter field, most likely the sync handler or the share code. Keeping the exact assignments means it ends up with the same value as before for every online tap: the cached cover if it decodes, otherwise cover_default. It also lets the cover lines stay exactly as they are, with only a method around them.

loadExcerptBitmap keeps the same rule and order as before. Only when the excerpt text is empty does it try BitmapUtil.loadScaledBitmap with -1 and -1, then the disk-cached web image. A text note still yields null. The comment describing that stays true as written.

buildProgressDialog holds the dialog_syncing construction, the outside-touch setting and the rotate_clockwise animation at 1000 ms, unchanged. I considered building the progress dialog and manager only when confirm is pressed, so that a cancelled prompt costs nothing. That would mean changing what SyncShareListener receives, and SyncShareListener lives outside this class and takes the dialog and manager at construction. So I keep building them per tap. That is the same cost as today, and it is now actually used.

In showSyncPrompt, the one-time creation block keeps everything that does not depend on the tap. That covers the full-width window, the outside-touch setting, the title text note_share_noid_warn_msg, the confirm text sync_and_share and the ShareCancelListener. ShareCancelListener only takes the adapter, so wiring it once is correct. The confirm listener moves out of that block and is set on every call, just before the `isShowing` check and `show()`. If the prompt were somehow already showing when another tap arrived, rewiring would make confirm follow the newest tap. That matches the adapter fields, which that tap has just overwritten. The prompt cannot be dismissed by touching outside, though, so this should rarely arise.

Comments need mending too. The class header must no longer say the bitmaps are decoded before the offline toast, and it should say that the confirm button is rewired on every tap. The comment that said the prompt's buttons are wired only when it is created becomes false and is rewritten to say that only the look and the cancel button are set up at creation. The remark that a new progress dialog is built on every tap but shown only on confirm stays, next to the helper call.

A test should pin down three things. Offline, the toast shows and note loading and decoding do not happen, so the adapter's note and book fields keep their old values. With a server id present and a network, shareNote is called with the freshly loaded book and the excerpt picture, or null for a text note. And after two prompts from different rows, the confirm listener carries the second tap's progress dialog and manager, while the cancel listener is still the one attached at creation and the prompt is created only once.

@@ -1,10 +1,11 @@
 /*
- * Shares a note from its row. It loads the note, notebook and book into the adapter's shared
- * fields, decodes a cover and an optional excerpt picture, then either shares at once or, when the
- * note has no server id, shows a prompt to sync first. The prompt's confirm button hands a
- * spinning progress dialog and a SyncManager to SyncShareListener, and the SyncHandler given to
- * that manager completes the share when the sync ends. With no network only a toast appears, after
- * the bitmaps have already been decoded.
+ * Shares a note from its row. It first checks the network and, when there is none, only shows a
+ * toast without loading or decoding anything. Otherwise it loads the note, notebook and book into
+ * the adapter's shared fields, decodes a cover and an optional excerpt picture, then either shares
+ * at once or, when the note has no server id, shows a prompt to sync first. The prompt is built
+ * once per adapter, but its confirm button is rewired on every tap so that it hands this tap's
+ * spinning progress dialog and SyncManager to SyncShareListener; the SyncHandler given to that
+ * manager completes the share when the sync ends.
  */
 package com.baidu.notes.adapter;
 
@@ -49,9 +50,17 @@
     public void onClick(final View v) {
         StatService.onEvent(adapter.context, "notelist_share", "笔记列表-笔记分享");
 
+        // Without a network nothing can be shared or synced, so the toast is shown before anything
+        // is loaded or decoded, and the adapter's shared fields keep their values.
+        if (!NetworkUtils.isNetworkConnected(adapter.context)) {
+            Toast.makeText(adapter.context, "无法连接网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        NoteInfo item = (NoteInfo)adapter.notes.get(position);
         // Each tap overwrites the adapter's note, notebook and book fields, which later callbacks
         // read.
-        adapter.noteId = ((NoteInfo)adapter.notes.get(position)).getNoteId();
+        adapter.noteId = item.getNoteId();
         adapter.note = adapter.noteDao.load(adapter.noteId);
         adapter.notebookId = adapter.note.getNotebookId();
         adapter.noteBook = adapter.noteBookDao.load(adapter.notebookId);
@@ -63,6 +72,21 @@
             adapter.book = new Book();
             adapter.book.setName(adapter.noteBook.getName());
         }
+        loadCover();
+        Bitmap imgBitmap = loadExcerptBitmap(item);
+        // A non-null server id lets the share go ahead directly; without one the user is asked to
+        // sync first.
+        if (info.getNoteServerId() != null) {
+            ShareManager.getInstance().shareNote(((Activity)adapter.context), info, adapter.book, imgBitmap);
+        } else {
+            showSyncPrompt(info, imgBitmap);
+        }
+    }
+
+    /**
+     * Decodes the book cover into the adapter's shared cover field.
+     */
+    private void loadCover() {
         // 获得图书封面
         adapter.coverBitmap = null;
         // The cover is read only from the image loader's disk cache; an uncached cover leaves the
@@ -77,67 +101,75 @@
         if (adapter.coverBitmap == null) {
             adapter.coverBitmap = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.cover_default);
         }
+    }
+
+    /**
+     * Decodes the excerpt picture of a note, or gives null for a note with excerpt text.
+     */
+    private Bitmap loadExcerptBitmap(NoteInfo item) {
         Bitmap imgBitmap = null;
         // A picture is loaded only for notes without excerpt text: first the local image scaled
         // with both size arguments -1, then the cached web image; a text note is shared with a
         // null picture.
-        if (TextUtils.isEmpty(((NoteInfo)adapter.notes.get(position)).getExtractText())) {
-            imgBitmap = BitmapUtil.loadScaledBitmap(((NoteInfo)adapter.notes.get(position)).getExtractImg(), -1, -1);
-            if (imgBitmap == null && !TextUtils.isEmpty(((NoteInfo)adapter.notes.get(position)).getExtractWebImg())) {
-                File file = ImageLoader.getInstance().getDiskCache().get(((NoteInfo)adapter.notes.get(position)).getExtractWebImg());
+        if (TextUtils.isEmpty(item.getExtractText())) {
+            imgBitmap = BitmapUtil.loadScaledBitmap(item.getExtractImg(), -1, -1);
+            if (imgBitmap == null && !TextUtils.isEmpty(item.getExtractWebImg())) {
+                File file = ImageLoader.getInstance().getDiskCache().get(item.getExtractWebImg());
                 if (file != null && file.exists()) {
                     imgBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
             }
         }
-        if (!NetworkUtils.isNetworkConnected(adapter.context)) {
-            Toast.makeText(adapter.context, "无法连接网络", Toast.LENGTH_LONG).show();
-        } else {
-            if (info == null) {
-                Toast.makeText(adapter.context, "分享失败", Toast.LENGTH_LONG).show();
-            } else {
-                // A non-null server id lets the share go ahead directly; without one the user is
-                // asked to sync first.
-                if (info.getNoteServerId() != null) {
-                    ShareManager.getInstance().shareNote(((Activity)adapter.context), info, adapter.book, imgBitmap);
-                } else {
-                    // A new progress dialog with a rotating image is built on every tap, but it is
-                    // shown only when the user confirms the sync.
-                    CustomDialog syncdialog = new CustomDialog(adapter.context, R.layout.dialog_syncing);
-                    syncdialog.setCanceledOnTouchOutside(false);
-                    ImageView tw = (ImageView)syncdialog.findViewById(R.id.syncing_img);
-                    Animation animRotate = AnimationUtils.loadAnimation(adapter.context, R.anim.rotate_clockwise);
-                    animRotate.setDuration(1000);
-                    tw.startAnimation(animRotate);
-                    // The handler given to the manager carries this tap's progress dialog, note
-                    // info and picture.
-                    SyncManager man = SyncManager.getInstance(new SyncHandler(adapter, syncdialog, info, imgBitmap)); // 首次--同步笔记
-                    // The prompt is built once and cached on the adapter; its buttons are wired
-                    // only when it is created.
-                    if (adapter.syncDialog == null) {
-                        adapter.syncDialog = new CustomDialog(adapter.context, R.layout.dialog_hint_confirm);
-                        Window deleteDialogWindow = adapter.syncDialog.getWindow();
-                        WindowManager.LayoutParams deleteLayoutParams = deleteDialogWindow.getAttributes();
-                        deleteLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        deleteDialogWindow.setAttributes(deleteLayoutParams);
-                        adapter.syncDialog.setCanceledOnTouchOutside(false);
-                        TextView syncDialog_title = (TextView)adapter.syncDialog.findViewById(R.id.dialog_title);
-                        syncDialog_title.setText(adapter.context.getResources().getString(
-                                R.string.note_share_noid_warn_msg));
-                        TextView syncDialog_confirm = (TextView)adapter.syncDialog.findViewById(R.id.dialog_confirm_txt);
-                        syncDialog_confirm.setText(adapter.context.getResources().getString(R.string.sync_and_share));
-                        adapter.syncDialog.findViewById(R.id.dialog_confirm).setOnClickListener(
-                                new SyncShareListener(adapter, syncdialog, man));
-                        adapter.syncDialog.findViewById(R.id.dialog_cancel).setOnClickListener(
-                                new ShareCancelListener(adapter));
-                    }
-                    // 弹出窗口
-                    if (!adapter.syncDialog.isShowing()) {
-                        adapter.syncDialog.show();
-                    }
-                }
-            }
+        return imgBitmap;
+    }
 
+    /**
+     * Builds the spinning progress dialog that is shown while a note syncs before sharing.
+     */
+    private CustomDialog buildProgressDialog() {
+        CustomDialog syncdialog = new CustomDialog(adapter.context, R.layout.dialog_syncing);
+        syncdialog.setCanceledOnTouchOutside(false);
+        ImageView tw = (ImageView)syncdialog.findViewById(R.id.syncing_img);
+        Animation animRotate = AnimationUtils.loadAnimation(adapter.context, R.anim.rotate_clockwise);
+        animRotate.setDuration(1000);
+        tw.startAnimation(animRotate);
+        return syncdialog;
+    }
+
+    /**
+     * Shows the prompt that asks to sync a note without a server id before sharing it.
+     */
+    private void showSyncPrompt(NoteInfo info, Bitmap imgBitmap) {
+        // A new progress dialog with a rotating image is built on every tap, but it is shown only
+        // when the user confirms the sync.
+        CustomDialog syncdialog = buildProgressDialog();
+        // The handler given to the manager carries this tap's progress dialog, note info and
+        // picture.
+        SyncManager man = SyncManager.getInstance(new SyncHandler(adapter, syncdialog, info, imgBitmap)); // 首次--同步笔记
+        // The prompt is built once and cached on the adapter; only its look and its cancel button,
+        // which do not depend on the tap, are set up when it is created.
+        if (adapter.syncDialog == null) {
+            adapter.syncDialog = new CustomDialog(adapter.context, R.layout.dialog_hint_confirm);
+            Window deleteDialogWindow = adapter.syncDialog.getWindow();
+            WindowManager.LayoutParams deleteLayoutParams = deleteDialogWindow.getAttributes();
+            deleteLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            deleteDialogWindow.setAttributes(deleteLayoutParams);
+            adapter.syncDialog.setCanceledOnTouchOutside(false);
+            TextView syncDialog_title = (TextView)adapter.syncDialog.findViewById(R.id.dialog_title);
+            syncDialog_title.setText(adapter.context.getResources().getString(
+                    R.string.note_share_noid_warn_msg));
+            TextView syncDialog_confirm = (TextView)adapter.syncDialog.findViewById(R.id.dialog_confirm_txt);
+            syncDialog_confirm.setText(adapter.context.getResources().getString(R.string.sync_and_share));
+            adapter.syncDialog.findViewById(R.id.dialog_cancel).setOnClickListener(
+                    new ShareCancelListener(adapter));
+        }
+        // The confirm button is rewired on every tap, so it hands SyncShareListener the progress
+        // dialog and manager that belong to this tap's handler.
+        adapter.syncDialog.findViewById(R.id.dialog_confirm).setOnClickListener(
+                new SyncShareListener(adapter, syncdialog, man));
+        // 弹出窗口
+        if (!adapter.syncDialog.isShowing()) {
+            adapter.syncDialog.show();
         }
     }
 }
